When account activation succeeds but the permissions request that follows it fails, submitting the data policy screen again sends the activation a second time for an account that is already active. The user then probably gets stuck on an error although the account is fine. An activation that succeeds but comes back without a message also ends in the generic error. A completed activation should count as completed: submitting again on the same screen should only fetch the permissions and carry on, without repeating the activation or its message. A missing message should not count as a failure.

submitData treats activation and the permissions request as one chain. It always starts at api.activateUser, and flatMap then leads into api.getPermissions. The header comment says that a rejected response at any stage ends in the same generic-error snackbar and hides the loading indicator. The screen therefore probably accepts another submit after any failure. Nothing in the chain records how far the previous attempt got, so the next submit always starts with the activation.

That is right when the activation itself was refused, but wrong when only the permissions request failed. By then the flatMap block has already replaced mLoginResponse.user with response.user[0] and saved the payload under "login_response". The account is active, both on the server and in the stored data. Sending the same email and password again for that user id is at best redundant. Whether the server refuses a second activation still has to be checked, but it probably does, and in that case the user cannot get past this step by retrying.

There is a second way to lose a completed activation. The first statement in flatMap builds a snackbar from response.message!!, before response.isSuccess is even looked at. If the message is null, that expression throws, and an exception inside flatMap ends the chain in the error consumer. A successful activation without a message is then reported as a failure. The updated user is not saved either, and the permissions request never starts.

Two examples show the difference. In the first, activateUser succeeds with one user and a message, and getPermissions then fails. At present, a second submit calls activateUser again, which makes two activation calls. With the change, the second submit calls only getPermissions, so there is one activation call and two permissions calls. In the second example, activateUser returns isSuccess true, one user and a null message. At present the !! throws and getPermissions is not called. With the change no snackbar is set for that response, the user is saved, and getPermissions is called.

I want a private boolean, mActivationCompleted, which becomes true once the activation has succeeded and the new payload has been saved. submitData then chooses its starting point: loadPermissions(api) if the flag is set, otherwise the existing activateUser chain, which also ends in loadPermissions(api). Both branches yield the same kind of stream, so a single subscribe call with its existing consumers serves both. Storing the permissions and handling errors therefore need no second copy.

An alternative is to put a retry operator on the permissions request inside flatMap. That would hide short network failures, but a longer outage or a rejected response would still end the chain, and the next submit would activate again. Another option is to write the flag to the preferences next to "login_response". That would survive the death of the process, but it adds stored state that someone has to clear for the next account. Keeping it in the view model matches the screen the user is retrying on. The activity obtains this class through ViewModelProviders, so the instance, and the flag with it, survives a configuration change.

The position of the assignment matters. I set the flag after saveObject, so it is only true once the saved payload holds the activated user. injectPreferencesData reads mLoginResponse back from the preferences, and if it runs again on the same view model, it gets the updated user. The resumed permissions request then uses the right session, school id and user id. loadPermissions reads those three values from mLoginResponse when it is called, which in the activation branch is after the user has been replaced.

Some cases should stay as they are. A rejected activation, or a successful one with an empty user list, still reaches the throw in the else branch and leaves the flag false, so the next submit activates again. For the empty list one could argue that the account is active, but without a returned user there is nothing to update the payload with, so I leave that case alone. If a rejected response has no message, the explicit throw now ends the chain instead of the !!, and both lead to the same error consumer. When the chain resumes at the permissions, the activation message is not shown again, which is correct because no activation takes place.

The email, password and request values are still built before the choice is made, even when the chain resumes. That only reads the bundle and the stored user's email and creates an object, so moving the code would add noise without any benefit. The header comment should mention the resume behaviour, because it describes the whole sequence and a reader would otherwise assume that each submit activates.

A test should use a fake ABIHomeAPI and immediate schedulers. The main case lets the activation succeed and the first permissions request fail, submits twice, and expects exactly one activateUser call and two getPermissions calls, the second one with the id of the returned user. A second case rejects the activation and expects the next submit to call activateUser again. A third returns a successful activation with a null message and expects the permissions to be requested with no generic error. It is also worth checking that a message that is present still reaches commands as a SHOW_SNACKBAR command.

@@ -3,7 +3,8 @@
  * login payload, then loads that user's permissions, then opens the committees welcome screen. The
  * preferences and permissions provider must be injected first, and the bundle from the earlier
  * steps must be present. A rejected response at any stage ends in the same generic-error snackbar
- * and hides the loading indicator.
+ * and hides the loading indicator. Once the activation itself has succeeded, submitting again on
+ * the same screen only repeats the permissions request, so the account is not activated twice.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login.activation
 
@@ -34,26 +35,34 @@
             val request = ActivateUserAPIRequest(if (TextUtils.isEmpty(email)) mLoginResponse.user.email
                     ?: "" else email, password)
             // The session, the school id as a string and the user id all come from the payload
-            // loaded in injectPreferencesData.
-            compositeDisposable.add(api.activateUser(mLoginResponse.session, mLoginResponse.user.schoolId.toString(), mLoginResponse.user.id, request)
+            // loaded in injectPreferencesData. If an earlier submit already activated the account,
+            // only the permissions are still missing and the chain starts there.
+            val permissionsRequest = if (mActivationCompleted) loadPermissions(api)
+            else api.activateUser(mLoginResponse.session, mLoginResponse.user.schoolId.toString(), mLoginResponse.user.id, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { response ->
-                        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, response.message!!)
+                        // The message is optional. A successful activation without one must not
+                        // end in the error consumer.
+                        response.message?.let { message ->
+                            commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, message)
+                        }
                         // The first returned user replaces the stored one and is saved again under
                         // "login_response". The permissions request is then chained using the
                         // updated user.
                         if (response.isSuccess && !response.user.isEmpty()) {
                             mLoginResponse.user = response.user[0]
                             mPreferencesResources.saveObject("login_response", mLoginResponse)
-                            api.getPermissions(mLoginResponse.session, mLoginResponse.user.schoolId, mLoginResponse.user.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // From here on a failure concerns the permissions only, so the next
+                            // submit must not activate the account again.
+                            mActivationCompleted = true
+                            loadPermissions(api)
                         } else {
                             // Throwing inside flatMap ends the chain in the error consumer below.
                             throw Exception()
                         }
                     }
+            compositeDisposable.add(permissionsRequest
                     .subscribe({ response ->
                         if (response.isSuccess) {
                             // Permissions are stored before navigation, so the next screen can
@@ -81,6 +90,11 @@
      * submitData checks whether this is initialized and silently does nothing if it is not.
      */
     private lateinit var mLoginResponse: LoginAPIResponse.Payload
+    /**
+     * True once the activation has succeeded and the returned user has been saved. It stays true
+     * for the lifetime of this view model, so a later submitData resumes at the permissions request.
+     */
+    private var mActivationCompleted = false
 
     /**
      * Must run before submitData; it loads the login payload saved under "login_response".
@@ -90,6 +104,15 @@
         mLoginResponse = mPreferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
     }
 
+    /**
+     * Requests the permissions of the user currently held in mLoginResponse. It is used both right
+     * after the activation and when a later submit resumes after a failed permissions request.
+     */
+    private fun loadPermissions(api: ABIHomeAPI) =
+            api.getPermissions(mLoginResponse.session, mLoginResponse.user.schoolId, mLoginResponse.user.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun injectPermissionsProvider(permissionsProvider: PermissionsProvider) {
         mPermissionsProvider = permissionsProvider
     }
